The font settings screen only lets the user change the text size. The font itself is fixed to whatever main assigns to font_name, even though the app ships its typefaces as assets and the preview already loads the face by name. Users who find the default face hard to read have no way to switch.

The screen should also offer the fonts bundled in the assets. It should show which one is in use and update the preview when another is picked. The choice should carry back to main the same way the size already does.

Today the settings activity loads the l_setting layout and fills size_spn with the sizes 20 to 60 in steps of 4. It selects the entry matching font_size and calls show_preview. That method loads the typeface with TypefaceWrapper.LoadFromAssets(_font_name), then applies the size and a fixed sample text to preview_lbl. The only handler is size_spn_ItemClick, and it only writes _font_size. Apart from _process_globals resetting it to "", nothing on this screen ever writes _font_name. From what I know of the program, main sets it to "DTNASKH0.TTF" and reads both globals when it shows the verse label, so font_name is plumbed through end to end. It just has no user-facing control. That gap is what I want to close.

I want a second spinner listing the fonts available in the assets. Picking one should update _font_name and refresh the preview, exactly as the size spinner does for _font_size. Because _font_name is a process global, main picks the choice up on resume with no change there.

The list of fonts should come from the assets themselves, not from a hard-coded list. A hard-coded list would drift from what is actually shipped. Adding a .ttf to the assets should be enough for it to appear. I'll call getAssets().list("") on the current instance. I'll keep the names that end in .ttf or .otf, comparing a Locale.US lower-cased copy so ".TTF" also counts. I'll sort them with Arrays.sort because the order list returns is unspecified. The entries keep the names as the asset manager reports them, so LoadFromAssets gets back exactly what it listed. The listing and the case-insensitive lookup go into two small private static helpers. Their names deliberately do not start with an underscore, so loadHtSubs does not register them as subs.

Finding the current font in that list has to ignore case. main stores "DTNASKH0.TTF", and the asset listing may report the same file with different case. A plain equals would then fail to find the font that is actually in use. So the lookup uses equalsIgnoreCase. When it matches, the spinner selects that entry, and _font_name is left untouched until the user actually picks something.

If font_name names something the listing does not return, I don't want the spinner to silently show a different font than the preview uses. In that case the current name is inserted at position 0 and selected, so the control always reflects the real setting. This needs a non-empty name. If _font_name is still "" (nothing in main has set it yet), there is nothing meaningful to insert. The spinner then just rests on its first entry. show_preview behaves as it does today, because it still loads whatever _font_name holds.

If the filtered list is still empty after that, the screen has nothing to offer. The sub returns before initializing or adding the spinner, so the screen looks exactly as it does today.

The harder question is where the spinner goes. The l_setting layout is not something this class defines. I could add a view to the layout file, but the generated _globals and LoadLayout binding rely on views named in that layout, and I'd rather keep the new control self-contained. So the spinner is created in code. It is initialized with mostCurrent.activityBA and the event name "font_spn", and added through _activity.AddView.

The spinner takes size_spn's left, width and height, and sits directly under it. Its top is size_spn.getTop() plus size_spn.getHeight(). That makes it line up with the existing control on any screen size without guessing pixel values. To avoid covering the preview, preview_lbl is moved down by the spinner's height whenever its top is at or below the new spinner's top. A label positioned above the size spinner is left where it is.

For events, the spinner is initialized against activityBA, whose parent is processBA. So "font_spn_itemclick" is dispatched through the same sub table that loadHtSubs filled from this class. A static _font_spn_itemclick(int, Object) is therefore all that's needed. It mirrors _size_spn_itemclick. Value is the item text, so it is turned into a string with BA.ObjectToString and stored in _font_name. Then show_preview runs, which reloads the typeface from the assets and reapplies the size. Position is unused, as in the size handler.

The new field _font_spn is declared next to _size_spn and _preview_lbl. It gets a fresh SpinnerWrapper in _globals, like the other views, so a recreated activity starts with its own wrapper. It is only initialized in Activity_Create, where the layout has been loaded and size_spn has real bounds. The call sits after the size selection and before show_preview, so the first preview already reflects whatever the font spinner shows.

Selecting the current font programmatically goes through setSelectedIndex, the same call used for the size. The existing comment says that raises no ItemClick, so opening the screen does not write _font_name. That matters because the stored name keeps its original case until the user really chooses. One more edge case is the asset listing throwing IOException. The helper declares it and the subs already throw Exception, so the failure surfaces the same way a failed LoadFromAssets would today, rather than being swallowed. Adding the new imports (IOException, ArrayList, Arrays, Locale) is part of the work.

Take an example where the assets hold a lower-cased "dtnaskh0.ttf" and a second file "naskh2.ttf", and font_name is "DTNASKH0.TTF". Today the screen shows only the size spinner, and the preview always uses DTNASKH0.TTF. With the new lines the font spinner lists "dtnaskh0.ttf" then "naskh2.ttf". The case-insensitive match finds index 0 and selects it, and _font_name stays "DTNASKH0.TTF". Picking "naskh2.ttf" sets _font_name to "naskh2.ttf" and redraws the preview. After going back, main loads that face for its label.

As a second example, take font_name "custom.ttf" with no such file in the listing. Today the preview tries to load it as it always has. With the new lines the spinner shows "custom.ttf" first, selected, followed by the asset fonts. The user can then see the current value and move away from it.

The header comment says only a picked size stays for the rest of the process, which becomes incomplete. I'll extend it to the font as well. The Activity_Create javadoc also needs to mention the font spinner. The existing test still reads size_spn's selected item "44" and preview_lbl, and neither changes. A new test should check three things. The font spinner lists the asset fonts with the current one selected. Choosing another entry changes setting._font_name and the preview's typeface. With no fonts in the assets, no extra view is added.

@@ -4,8 +4,8 @@
  * layout has a width, then afterFirstLayout creates the activity BA and raises globals,
  * Activity_Create and Activity_Resume. mostCurrent names the live instance, and afterFirstLayout,
  * onPause and ResumeMessage do nothing for an instance that is no longer current. The static
- * _font_size and _font_name outlive each instance, so a size picked in the spinner stays for the
- * rest of the process.
+ * _font_size and _font_name outlive each instance, so a size or font picked in the spinners stays
+ * for the rest of the process.
  */
 package com.seldemex.part13.alra3d;
 
@@ -19,7 +19,11 @@
 import anywheresoftware.b4a.objects.ActivityWrapper;
 import anywheresoftware.b4a.objects.ServiceHelper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The font setting activity, with the same plumbing as main. Its process globals font_size and
@@ -200,6 +204,11 @@
  */
 public anywheresoftware.b4a.objects.SpinnerWrapper _size_spn = null;
 public anywheresoftware.b4a.objects.LabelWrapper _preview_lbl = null;
+/**
+ * Created by _globals but not part of the layout: Activity_Create initializes it and adds it below
+ * size_spn when the assets hold at least one font.
+ */
+public anywheresoftware.b4a.objects.SpinnerWrapper _font_spn = null;
 public static String  _process_globals() throws Exception{
  //BA.debugLine="Sub Process_Globals";
  //BA.debugLine="Dim font_size As Int";
@@ -215,12 +224,15 @@
 mostCurrent._size_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
  //BA.debugLine="Private preview_lbl As Label";
 mostCurrent._preview_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+ //BA.debugLine="Private font_spn As Spinner";
+mostCurrent._font_spn = new anywheresoftware.b4a.objects.SpinnerWrapper();
  //BA.debugLine="End Sub";
 return "";
 }
 /**
  * The sizes 20 to 60 go into the spinner in steps of 4, and the current font_size is selected,
- * which raises no ItemClick.
+ * which raises no ItemClick. The font spinner is then added below it with the current font_name
+ * selected.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 // The loop adds 11 items, "20", "24" up to "60". With font_size 44 the selected index is (44-20)/4
@@ -236,6 +248,8 @@
  }
  //BA.debugLine="size_spn.SelectedIndex=(font_size-20)/4";
 mostCurrent._size_spn.setSelectedIndex((_font_size-20)/4);
+ //BA.debugLine="add_font_spinner";
+_add_font_spinner();
  //BA.debugLine="show_preview";
 _show_preview();
  //BA.debugLine="End Sub";
@@ -269,4 +283,75 @@
  //BA.debugLine="End Sub";
 return "";
 }
-}
+/**
+ * The font files in the assets, sorted by name. A file counts as a font when its name ends in .ttf
+ * or .otf in any case; the names are kept as the asset manager reports them.
+ */
+private static ArrayList<String> listAssetFonts() throws IOException {
+	ArrayList<String> fonts = new ArrayList<String>();
+	String[] names = mostCurrent.getAssets().list("");
+	if (names == null)
+		return fonts;
+	Arrays.sort(names);
+	for (String name : names) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+			fonts.add(name);
+	}
+	return fonts;
+}
+/**
+ * The position of name in fonts, ignoring case, or -1 when it is not there.
+ */
+private static int indexOfFont(ArrayList<String> fonts, String name) {
+	for (int i = 0; i < fonts.size(); i++) {
+		if (fonts.get(i).equalsIgnoreCase(name))
+			return i;
+	}
+	return -1;
+}
+/**
+ * Fills font_spn with the asset fonts and places it right below size_spn, with the same left,
+ * width and height; preview_lbl moves down by that height when it sits at or below the new
+ * spinner. A font_name that is not among the assets is put first so the spinner still shows it.
+ * With no fonts at all the spinner is not added.
+ */
+public static String  _add_font_spinner() throws Exception{
+ArrayList<String> _fonts = listAssetFonts();
+int _index = indexOfFont(_fonts, _font_name);
+if (_index < 0 && _font_name.length() > 0) {
+_fonts.add(0, _font_name);
+_index = 0;
+ }
+if (_fonts.size() == 0)
+return "";
+mostCurrent._font_spn.Initialize(mostCurrent.activityBA, "font_spn");
+for (String _f : _fonts) {
+mostCurrent._font_spn.Add(_f);
+ }
+int _height = mostCurrent._size_spn.getHeight();
+int _top = mostCurrent._size_spn.getTop() + _height;
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._font_spn.getObject()), mostCurrent._size_spn.getLeft(), _top, mostCurrent._size_spn.getWidth(), _height);
+if (mostCurrent._preview_lbl.getTop() >= _top) {
+mostCurrent._preview_lbl.setTop(mostCurrent._preview_lbl.getTop() + _height);
+ }
+// Like the size spinner, selecting in code raises no ItemClick, so font_name keeps its value.
+if (_index >= 0) {
+mostCurrent._font_spn.setSelectedIndex(_index);
+ }
+return "";
+}
+/**
+ * Value is the item text, the asset file name; it becomes font_name, which main reads when it
+ * resumes. Position is not used.
+ */
+public static String  _font_spn_itemclick(int _position,Object _value) throws Exception{
+ //BA.debugLine="Sub font_spn_ItemClick (Position As Int, Value As Object)";
+ //BA.debugLine="font_name=Value";
+_font_name = BA.ObjectToString(_value);
+ //BA.debugLine="show_preview";
+_show_preview();
+ //BA.debugLine="End Sub";
+return "";
+}
+}
